getShelfState silently reports any state code it does not list as "有对应SKU成功加入我的货架" (added successfully). That includes 无对应产品信息需要用户申请, which the scan screen already handles as a separate case, and any code the server might add later. An unrecognised or unsupported state therefore looks like a successful scan.

Separately, updateShopCart and getHaveNoDetailsCount fail with a bare NullPointerException when productList or one of its rows is null, and nothing says which category was at fault.

Every known state should map to its own name. An unknown state, a missing list and a null row should each fail with a message that names the state code or the row position, together with the category.

getShelfState compares state against the type of three ApiConstants.MyShelfState constants: 产品无sku且已经添加, 有产品信息无对应SKU and 该产品无法加入货架. Any other value reaches the final else and returns the name of 有对应SKU成功加入我的货架. The inline comment says this openly. Still, it turns "I don't recognise this" into the most optimistic answer available. The scan activity in this program also checks vo.state against 无对应产品信息需要用户申请.type, so that code exists. getShelfState has no branch for it and would describe such a category as successfully shelved.

For example, take a category whose state equals 无对应产品信息需要用户申请.type. Today getShelfState returns "有对应SKU成功加入我的货架". With the fix it returns "无对应产品信息需要用户申请". Now take a state that equals none of the five type codes. Today the answer is again "有对应SKU成功加入我的货架". With the fix, getShelfState throws an IllegalStateException. The message gives the state value, the category id and name, and the accepted codes as name=type pairs.

I considered two other ways to handle the unknown case. One is to keep a silent fallback and point it at a less misleading constant. That still makes up an answer. The other is to return null. Every caller would then need to check for null, and a forgotten check would give a NullPointerException with no context, which is the same problem I am fixing in the walkers. An explicit exception that carries the offending code fits this class best. The code is the one piece of information a maintainer needs to extend the mapping.

The listed success constant now gets its own explicit branch. It can no longer serve as the fallback, because a fallback would swallow unknown codes again. I keep the three existing branches first and in the same order. If the type codes are distinct, as they probably are, the order does not affect any result. Keeping it also means the mapping of the original three codes visibly stays as it was.

The accepted codes in the message are built from the same five constants the method compares against, by name() and type. The message therefore cannot disagree with the branches. I considered iterating over every value of MyShelfState instead. That would list values the method might still not handle if the enum grows, which is exactly the situation the message is meant to expose.

The second weakness is in the two walkers. updateShopCart and getHaveNoDetailsCount both start with productList.size(). The class comment already warns that a null list throws NullPointerException there. A null row fails one step later, on productList.get(i).productSkuVO. In both cases the exception has no message, and a stack trace from a list of shelf categories does not show which category held the bad data.

I give both walkers the same checks through small private helpers, so the two methods cannot drift apart. The first helper returns the list, or throws an IllegalStateException naming the calling operation and the category when the list is null. The second returns the row at an index, or throws naming the operation, the index, the list size and the category when the row is null. A category helper formats the id and name once, so getShelfState and the walkers describe a category the same way.

For example, take categoryId 7 and categoryName "饮料" with no list set. getHaveNoDetailsCount now fails with "getHaveNoDetailsCount needs productList, but it is null for category 7 (饮料)" instead of an empty NullPointerException. Now take four rows with index 2 null. updateShopCart now reports "updateShopCart found a null entry at productList[2] of 4 in category 7 (饮料)".

I treat a null row as an error in getHaveNoDetailsCount as well. I do not count it as a row without details. That count is meant for rows whose productSkuVO is null. Quietly folding a missing row into it would change a result callers rely on and hide broken server data. Both walkers already fail on a null row today, so the only change here is the exception type and its message.

The type changes from NullPointerException to IllegalStateException. Nothing in the program appears to catch NullPointerException around these calls, but that is still to be checked. In the normal cases nothing changes. A non-null list with non-null rows is walked in the same order. Rows with a productSkuVO still get updateShow, and rows without one are still counted, so four rows with one missing SKU still give 1 and an empty list still gives 0. The public fields, their names and the serialized shape stay as they are, so data from the server is read the same way.

Some comments become false and need updating. The class comment should say that getShelfState covers the five known states and rejects others, and that a missing list or row now fails with an IllegalStateException that names the category. The javadoc on state should say what happens to unlisted codes, and getShelfState's javadoc should declare the exception. The inline comments in the walkers should describe the new failure.

A test should pin down several cases. Each of the five known state types must map to its own constant name, including 无对应产品信息需要用户申请. A state equal to none of them must throw, with a message containing the state value and the category id. A null productList must make both walkers throw IllegalStateException with a message naming the category. A null row must make both walkers throw with a message that includes its index. The existing counts for mixed and empty lists must stay the same.

@@ -1,9 +1,10 @@
 /*
  * One shelf category as it comes back from the server: its product rows, a state code, and bonus
  * and scan-count figures. getShelfState turns the numeric state into the name of a matching
- * ApiConstants.MyShelfState constant. updateShopCart and getHaveNoDetailsCount both walk
- * productList and split its entries by whether productSkuVO is null. productList must be set
- * before either walker runs, or size() throws NullPointerException.
+ * ApiConstants.MyShelfState constant and rejects codes it does not know with an
+ * IllegalStateException. updateShopCart and getHaveNoDetailsCount both walk productList and split
+ * its entries by whether productSkuVO is null. If productList or one of its rows is null, both
+ * walkers throw an IllegalStateException naming the category (and the row index).
  */
 package com.mirito.shopmall.proudct.specialcategory.model.rs;
 
@@ -30,6 +31,7 @@
 
     /**
      * 当前类目状态，取值见 ApiConstants.MyShelfState
+     * 不在其中的取值会让 getShelfState 抛出 IllegalStateException
      */
     public int state;
 
@@ -73,19 +75,26 @@
 
     /**
      * 获取扫码结果状态
+     *
+     * @throws IllegalStateException 状态码不属于下列任何一个 ApiConstants.MyShelfState 取值
      */
     public String getShelfState() {
         String shelfState;
-        // The state is checked against three constants' type values in turn. Any other value,
-        // including a code these checks do not list, falls through to the name of 有对应SKU成功加入我的货架.
+        // The state is checked against the type values of every constant listed below, in turn.
+        // A value that matches none of them is rejected instead of being reported as success.
         if (state == ApiConstants.MyShelfState.产品无sku且已经添加.type) {
             shelfState = ApiConstants.MyShelfState.产品无sku且已经添加.name();
         } else if (state == ApiConstants.MyShelfState.有产品信息无对应SKU.type) {
             shelfState = ApiConstants.MyShelfState.有产品信息无对应SKU.name();
         } else if (state == ApiConstants.MyShelfState.该产品无法加入货架.type) {
             shelfState = ApiConstants.MyShelfState.该产品无法加入货架.name();
+        } else if (state == ApiConstants.MyShelfState.无对应产品信息需要用户申请.type) {
+            shelfState = ApiConstants.MyShelfState.无对应产品信息需要用户申请.name();
+        } else if (state == ApiConstants.MyShelfState.有对应SKU成功加入我的货架.type) {
+            shelfState = ApiConstants.MyShelfState.有对应SKU成功加入我的货架.name();
         } else {
-            shelfState = ApiConstants.MyShelfState.有对应SKU成功加入我的货架.name();
+            throw new IllegalStateException("Unknown shelf state " + state + " for " + describeCategory()
+                    + "; expected one of " + knownStatesText());
         }
 
         return shelfState;
@@ -96,11 +105,14 @@
      */
     public void updateShopCart() {
         // Entries without a productSkuVO (those getHaveNoDetailsCount counts) are skipped.
-        for (int i = 0; i < productList.size(); i++) {
-            if (productList.get(i).productSkuVO != null) {
+        // A null list or a null row fails with a message naming the category.
+        List<ProductListVO> products = requireProductList("updateShopCart");
+        for (int i = 0; i < products.size(); i++) {
+            ProductListVO product = requireProduct(products, i, "updateShopCart");
+            if (product.productSkuVO != null) {
                 // Only entries that hold SKU detail are refreshed, through
                 // ProductSkuVO.updateShow.
-                productList.get(i).productSkuVO.updateShow();
+                product.productSkuVO.updateShow();
             }
         }
     }
@@ -112,15 +124,57 @@
         int haveNoDetailsCount = 0;
         // Counts entries whose productSkuVO is null. For example, four rows where one lacks an SKU
         // give 1, and an empty list gives 0. Together with updateShopCart, this splits the list
-        // into refreshed and counted entries.
-        for (int i = 0; i < productList.size(); i++) {
-            if (productList.get(i).productSkuVO == null) {
+        // into refreshed and counted entries. A null row is an error, not a row without details.
+        List<ProductListVO> products = requireProductList("getHaveNoDetailsCount");
+        for (int i = 0; i < products.size(); i++) {
+            if (requireProduct(products, i, "getHaveNoDetailsCount").productSkuVO == null) {
                 haveNoDetailsCount++;
             }
         }
         return haveNoDetailsCount;
     }
 
+    /**
+     * 描述当前类目，用于异常信息
+     */
+    private String describeCategory() {
+        return "category " + categoryId + " (" + categoryName + ")";
+    }
+
+    /**
+     * getShelfState 能识别的状态，格式为 名称=取值
+     */
+    private static String knownStatesText() {
+        return ApiConstants.MyShelfState.产品无sku且已经添加.name() + "=" + ApiConstants.MyShelfState.产品无sku且已经添加.type
+                + ", " + ApiConstants.MyShelfState.有产品信息无对应SKU.name() + "=" + ApiConstants.MyShelfState.有产品信息无对应SKU.type
+                + ", " + ApiConstants.MyShelfState.该产品无法加入货架.name() + "=" + ApiConstants.MyShelfState.该产品无法加入货架.type
+                + ", " + ApiConstants.MyShelfState.无对应产品信息需要用户申请.name() + "=" + ApiConstants.MyShelfState.无对应产品信息需要用户申请.type
+                + ", " + ApiConstants.MyShelfState.有对应SKU成功加入我的货架.name() + "=" + ApiConstants.MyShelfState.有对应SKU成功加入我的货架.type;
+    }
+
+    /**
+     * 检查产品列表已设置，否则抛出带有类目信息的异常
+     */
+    private List<ProductListVO> requireProductList(String operation) {
+        if (productList == null) {
+            throw new IllegalStateException(operation + " needs productList, but it is null for "
+                    + describeCategory());
+        }
+        return productList;
+    }
+
+    /**
+     * 取出指定位置的产品，为空时抛出带有位置和类目信息的异常
+     */
+    private ProductListVO requireProduct(List<ProductListVO> products, int index, String operation) {
+        ProductListVO product = products.get(index);
+        if (product == null) {
+            throw new IllegalStateException(operation + " found a null entry at productList[" + index
+                    + "] of " + products.size() + " in " + describeCategory());
+        }
+        return product;
+    }
+
 
 
 }
